After a Bluetooth scale is picked in the weighing dialog, the connecting overlay goes away only when the scan or the connection reports a result. If neither does, the operator stays stuck behind it, and releasing the manager leaves it up too.

Give the scale 30 seconds to be found and 30 more to connect. When either runs out, free the scanners and readers, close the overlay, show the usual connection-failed toast and report the disconnected status. Releasing the manager mid-connection should close the overlay quietly, and scan results arriving after a timeout or release should be ignored.

Picking a Bluetooth scale leads into bluetoothGetValue, which shows mLoadingDialog and reports STATUS_START_CONNECTING. The second argument to show is false, which probably means the operator cannot dismiss the overlay. From then on, the way out depends entirely on somebody else calling back.

Three callbacks take the overlay down today: onError of the scan callback, onConnected of the shared callback, and onError of the shared callback. Each is driven by a scanner or a reader. Nothing in this class measures how long the wait has lasted, so if none of the three fires, the overlay stays and the caller never hears more than the starting status.

The scanners probably have limits of their own in many situations, and that still has to be checked for each of them. Even so, the manager is what puts up a blocking overlay, so it should guarantee that the overlay comes down. Relying on several separate implementations to always report an end is the weak point, whichever of them happens to behave well today.

The release method has a related gap. Its own comment says the loading dialog is left in place. A screen that releases the manager while a scale is still connecting stops the very scanners that could have produced a result, yet keeps the overlay they were supposed to clear. A target found just after that would still be handed to a reader, so a connection could begin after the owner has let go.

I want one small object per connection attempt, holding the clock and the state. A bare delayed task with a boolean on the manager would be shorter, but a late scan callback from an earlier attempt could not then be told apart from one belonging to the current attempt. With a ConnectAttempt captured by the scan callback, each callback asks its own attempt whether it still counts.

A single overall limit is tempting, but it punishes slow discovery. I give each stage 30 seconds: one period for the scale to be found, and a fresh one for it to connect. Only the first discovery restarts the clock. A scanner may report the same device repeatedly, and restarting every time could push the deadline away forever.

Take a scale that is switched off, with a scanner that never reports an error. Under the present lines the overlay is up at second 0 and still up at second 300, with STATUS_START_CONNECTING as the only status. Under the new lines the clock fires at second 30: release runs, the overlay closes, the bt_connect_bt_fail toast appears, and the listener gets STATUS_DISCONNECTED.

Now take a slow but healthy scale, found at second 25 and connected at second 40. Today it connects, and it must continue to do so. With the new lines the discovery moves the deadline to second 55, onConnected settles the attempt at second 40, and the listener gets STATUS_CONNECTED as before. One flat 30-second limit would have cut this scale off ten seconds before it succeeded, which is why I prefer the two stages.

I keep settled and cancelled as separate states on purpose. Connecting, a connection error or a scan error only settles the attempt, which stops the clock and closes the overlay. If a scanner reports an error and then finds the device anyway, today's code goes on to connect, and I don't want to break that. Only a timeout or a release cancels the attempt, and only cancellation makes later scan callbacks count for nothing.

Cancellation has to come first in release, before any scanner is stopped. Stopping a scan may itself provoke an error callback, and without that order the operator could get a second failure toast after a timeout, or a failure message for leaving a screen deliberately. The discovery check matters as well: release nulls the resources, so a late discovery of type 2 would otherwise reach for a low-energy scanner that is gone.

On timeout I reuse release instead of stopping only the scanner that was chosen. More than one resource can be active for a single choice, and freeing them all leaves a clean state. Opening the weighing dialog again probably rebuilds what it needs, since it creates its scanners per session. The caller sees STATUS_DISCONNECTED, which the scan error path already reports, so no listener has to learn a new status value.

Threads deserve some care. The clock runs on the main looper, and the settling calls sit inside the blocks already passed to postTaskSafely, but discovery may arrive on another thread, so the state methods on the attempt are synchronized. There remains a narrow window in which a discovery passes its check just before the timeout releases everything. Closing it fully would mean holding a lock while a reader starts, which I consider worse. Callers pass their activity to release, so it probably runs on the main thread and can dismiss the overlay directly.

Disconnecting a reader on timeout may make that reader report its own error through the shared callback, which would deliver STATUS_DISCONNECTED a second time. I leave that path alone, because the same callback also has to report a scale that drops out after connecting. Listeners should probably tolerate the repeat, but that is worth checking against the readers.

Tests should drive a fake scanner and the main looper's clock. They should pin the failure at 30 seconds with no callback, the fresh 30 seconds after the first discovery, and no extension from a repeated one. They should also show that release in mid-wait closes the overlay without reporting a status itself, that a discovery after release starts no reader, and that one following a plain scan error still does.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,9 +82,23 @@
     private Context context;
     /**
      * Created only in the user-type-1 branch of showScanAndInputDialog. It is shown while a
-     * Bluetooth scale connects and dismissed on connect or error.
+     * Bluetooth scale connects and dismissed on connect, error, timeout or release.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Time allowed for each stage of a connection started from the dialog: once for finding the
+     * chosen scale, and once more for connecting to it.
+     */
+    private static final long CONNECT_STAGE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the connection timeouts on the UI thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest attempt to reach a scale chosen in the dialog; null before the first one and
+     * after a release.
+     */
+    private ConnectAttempt connectAttempt;
     /**
      * Classic scanner built for user type 1; it waits for devices recorded as type 2, or not
      * recorded at all, in the scanner fragment.
@@ -161,11 +177,103 @@
     public ScannerAndInputDialog mScannerAndInputDialog;
 
     /**
+     * One attempt to find and connect the scale chosen in the dialog. It is settled by a connect
+     * or an error, and cancelled by a timeout or a release. Scan callbacks of a cancelled attempt
+     * are ignored; those of a settled one still count.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final Context attemptContext;
+        private boolean found;
+        private boolean settled;
+        private boolean cancelled;
+
+        ConnectAttempt(Context attemptContext) {
+            this.attemptContext = attemptContext;
+        }
+
+        synchronized void start() {
+            connectHandler.postDelayed(this, CONNECT_STAGE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns false when the attempt is cancelled and the found device must be ignored. Only
+         * the first discovery restarts the clock, so repeated ones cannot postpone the timeout.
+         */
+        synchronized boolean onFound() {
+            if (cancelled) {
+                return false;
+            }
+            if (!found && !settled) {
+                found = true;
+                connectHandler.removeCallbacks(this);
+                connectHandler.postDelayed(this, CONNECT_STAGE_TIMEOUT_MILLIS);
+            }
+            return true;
+        }
+
+        synchronized void settle() {
+            settled = true;
+            connectHandler.removeCallbacks(this);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            connectHandler.removeCallbacks(this);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean expire() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * The current stage took too long: everything is released and the failure is reported in
+         * the same way as a scan error.
+         */
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            ScalesDLGManager.this.release(attemptContext);
+            ToastUtil.showToast(R.string.bt_connect_bt_fail);
+            ScalesDLGManager.this.onGetWeightListener.onConnectStatusChange(OnGetWeightListener.STATUS_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Stops the clock of the current attempt and takes down the loading dialog. Call it on the UI
+     * thread.
+     */
+    private void settleConnectAttempt() {
+        if (connectAttempt != null) {
+            connectAttempt.settle();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 释放扫描及读取资源
      */
     public void release(Context context) {
+        // A running attempt is cancelled first, so a scan error caused by stopping the scanners
+        // below is not reported. Its loading dialog is closed without a status change.
+        if (connectAttempt != null) {
+            connectAttempt.cancel();
+            settleConnectAttempt();
+            connectAttempt = null;
+        }
         // Each resource is stopped or disconnected and then nulled, so repeated calls do nothing
-        // more. The callback, listener and loading dialog are left in place.
+        // more. The callback and listener are left in place.
         if (this.scalesScanner != null) {
             this.scalesScanner.stopScan(context);
             this.scalesScanner.disConnect();
@@ -456,6 +564,11 @@
             // ZICOX; 2 uses the classic scanner and also starts the low-energy scanner aimed at
             // that MAC; a missing or other entry uses the classic scanner.
             private void bluetoothGetValue(String bluetoothMac, WeightData weightData) {
+                // The clock starts together with the loading dialog, so the dialog comes down even
+                // if neither the scanner nor the reader ever reports back.
+                final ConnectAttempt attempt = new ConnectAttempt(context);
+                connectAttempt = attempt;
+                attempt.start();
                 UiUtils.postTaskSafely(() -> {
                     mLoadingDialog.show(context.getString(R.string.bt_scales_connecting_tips), false);
                     ScalesDLGManager.this.onGetWeightListener.onConnectStatusChange(OnGetWeightListener.STATUS_START_CONNECTING);//开始连接
@@ -482,6 +595,11 @@
                     @Override
                     public void onDiscoverDevice(BluetoothDevice bluetoothDevice,
                                                  String macAddr, String devName, int wantScalesType) {
+                        // After a timeout or a release the readers are gone, so a late discovery
+                        // must not start a connection.
+                        if (!attempt.onFound()) {
+                            return;
+                        }
                         //根据设备类型选择对应的读取实现
                         IScalesReader curAuthScalesReader = null;
                         // Type 0 uses the Holi reader, creating one if none exists. Type 2 gives
@@ -508,11 +626,15 @@
                     }
 
                     // A scan failure dismisses the loading dialog, shows a failure toast and
-                    // reports STATUS_DISCONNECTED, all posted to the UI thread.
+                    // reports STATUS_DISCONNECTED, all posted to the UI thread. It is ignored once
+                    // the attempt has timed out or been released.
                     @Override
                     public void onError(int errorCode) {
                         UiUtils.postTaskSafely(() -> {
-                            mLoadingDialog.dismiss();
+                            if (attempt.isCancelled()) {
+                                return;
+                            }
+                            settleConnectAttempt();
                             ToastUtil.showToast(R.string.bt_connect_bt_fail);
                             ScalesDLGManager.this.onGetWeightListener.onConnectStatusChange(OnGetWeightListener.STATUS_DISCONNECTED);
                         });
@@ -572,9 +694,7 @@
                 ScalesDLGManager.this.scaleFlag = scaleFlag;
                 // 此处的目的是隐藏连接蓝牙称的进度对话框，重新设置TAG
                 UiUtils.postTaskSafely(() -> {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    settleConnectAttempt();
                     ToastUtil.showToast(R.string.bt_connect_bt_success);
                     ScalesDLGManager.this.onGetWeightListener.onConnectStatusChange(OnGetWeightListener.STATUS_CONNECTED);
                     WeightData weightData = new WeightData();
@@ -637,9 +757,7 @@
             @Override
             public void onError(int error) {
                 UiUtils.postTaskSafely(() -> {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    settleConnectAttempt();
                     ScalesDLGManager.this.onGetWeightListener.onConnectStatusChange(OnGetWeightListener.STATUS_DISCONNECTED);
                 });
             }
